When a request's wait for its reply fails, the caller cannot tell why. A timeout, a cancel from another thread and a spurious wakeup all look the same, so callers cannot decide between retrying and giving up. A cancel that arrives just before the wait starts is also lost, and the request then sits out the full timeout. A spurious wakeup can end the wait early and make it look like a timeout. I want waiting on a command to end only on a reply, a cancel or the deadline. After a failed wait, callers should be able to ask whether the request was cancelled.

Today waitCmd takes the monitor and checks mbWaitSuccess. If the flag is clear, it calls wait(millis) exactly once and then returns the flag. cancelWait clears mbWaitSuccess and calls notify, and setRecvData sets it and calls notify. So a false result covers three different events: the timeout ran out, cancelWait woke the thread, or the thread woke spuriously. Nothing is recorded that would let a caller tell them apart. The existing comment admits this: the return value is just the flag.

Two gaps follow from that. First, a single wait call is not a reliable timeout. Java allows spurious wakeups, so a 3000 ms wait can return false after 100 ms with no reply and no cancel. Second, cancelWait leaves no trace. If it runs after createSendData but before the sender reaches waitCmd, its notify wakes nobody. The sender then waits the whole timeout for a request that was already abandoned.

The feature is a cancelled state for each request. I add a field, mbWaitCanceled. cancelWait sets it and createSendData clears it, so its lifetime matches mbWaitSuccess and mResponseXML, which createSendData already resets for each request. A public getter, isWaitCanceled, next to cancelWait exposes it. A caller whose waitCmd returned false can then decide whether to report a cancel or a timeout. I make the getter public because cancelWait is public and probably gets called by a different thread from the one that sends.

For the state to mean anything, waitCmd has to loop. It keeps waiting while neither flag is set, and it stops on a reply, on a cancel, or when the deadline computed at entry has passed. Each pass recomputes the remaining time and waits only that long. I considered just checking the cancel flag before the single wait. That fixes the lost early cancel, but a spurious wakeup would still look like a timeout, so the loop is the smaller complete fix. I also considered a return code instead of a boolean. That would break every caller that writes if(mCommand.waitCmd(RESPONSE_WAIT_TIME)), so the boolean stays and the extra detail comes from the getter.

Edge cases in the timeout argument need care. With millis of 0, wait(0) means wait forever today, so the loop passes 0 through and never recomputes the remaining time. With a negative millis, the first call is wait(millis) with the caller's own value, so it throws IllegalArgumentException just as it does now. An InterruptedException is still caught outside the synchronized block, and the method still returns mbWaitSuccess. If the reply was already recorded before waitCmd starts, the loop never runs and true comes back at once, as before.

cancelWait keeps its order: it clears mbWaitSuccess, sets the new flag, then notifies inside the monitor. Both writes happen before the monitor is released, so the waiter sees them when it re-checks the loop condition. If a reply and a cancel race, the return value is still just mbWaitSuccess, which matches today's rule. The cancel flag only adds information. It does not override a recorded reply. setRecvData does not change.

Two examples with millis of 3000. First, a spurious wakeup at 100 ms with no reply: today the method returns false after 100 ms, and with the change it waits about 2900 ms more and returns false only at the deadline, or true if the reply arrives in time. Second, cancelWait is called between createSendData and waitCmd: today waitCmd blocks for the full 3000 ms and returns false, and with the change it returns false immediately and isWaitCanceled reports true. A cancel during the wait at 500 ms returns false at 500 ms in both versions, but now the getter says true. After a plain timeout it says false.

The comments on the field, on waitCmd and on cancelWait need updating so they describe the flags and the loop accurately. A test should cover four cases: cancel before waitCmd returns at once with the getter true; a timeout gives false with the getter false; a reply still gives true and the response XML; and a new createSendData clears the cancelled state left over from the previous request.

@@ -20,6 +20,10 @@
 	private byte[] mSendBuffer;
 	//命令响应：成功？
 	private boolean mbWaitSuccess;
+	/**
+	 * Set by cancelWait, cleared by createSendData. Tells a cancelled wait apart from a timeout.
+	 */
+	private boolean mbWaitCanceled;
 	//命令响应中的XML字符串
 	private String mResponseXML;
 	//等待的命令类型
@@ -32,6 +36,7 @@
 	protected void createSendData(byte cmdType, byte mainType, String xmlData){
 		mnDataLength = 0;
 		mbWaitSuccess = false;
+		mbWaitCanceled = false;
 		// Stores mainType, not cmdType. getWaitCommandType returns it.
 		mWaitCmdType = mainType;
 		mResponseXML = "";
@@ -75,15 +80,24 @@
 	}
 		
 	/**
-	 * createSendData clears the flag, so a reply recorded since then returns at once. Returns
-	 * true only if setRecvData ran after createSendData.
+	 * createSendData clears both flags, so a reply or a cancel recorded since then returns at once.
+	 * Returns true only if setRecvData ran after createSendData. A millis of 0 waits without limit.
 	 */
 	protected boolean waitCmd(long millis){
 		try{
 			synchronized(this){
-				// wait can also end on timeout or cancelWait. The return value is the flag itself.
-				if(!mbWaitSuccess){
-					wait(millis);
+				// Loop so that a spurious wakeup does not end the wait early. Only a reply,
+				// cancelWait or the deadline ends it. The return value is the success flag itself.
+				long deadline = System.currentTimeMillis() + millis;
+				long remain = millis;
+				while(!mbWaitSuccess && !mbWaitCanceled){
+					wait(remain);
+					if(0 != millis){
+						remain = deadline - System.currentTimeMillis();
+						if(remain <= 0){
+							break;
+						}
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -93,9 +107,19 @@
 		return mbWaitSuccess;
 	}
 	
+	/**
+	 * True if cancelWait ran since the last createSendData. Lets a caller whose waitCmd returned
+	 * false tell a cancel apart from a timeout.
+	 */
+	public boolean isWaitCanceled(){
+		return mbWaitCanceled;
+	}
+	
 	public void cancelWait(){
-		// Clearing the flag before notify makes a waiting waitCmd return false.
+		// Clearing the flag before notify makes a waiting waitCmd return false. The cancel flag
+		// also makes a waitCmd that has not started yet return at once.
 		mbWaitSuccess = false;
+		mbWaitCanceled = true;
 		
 		synchronized(this){
 			notify();
